Moving the selection in the broadcaster filter list does far more work than it needs to. Clicking a row or resetting the selection rebinds the affected rows in full, so their names are set again and their logos go through Glide again, although only the selected look has changed. Every bind also creates new focus and click listeners, which adds garbage while scrolling.

Selection moves should only repaint the affected rows, and ordinary binds should be lighter. A clicked row should keep its focus and focused look, without focus being reported again because of the repaint. Click reporting and the constructor stay as they are.

The costly part of this adapter is onBindViewHolder. It sets the name, starts a Glide request for the logo, builds a focus listener and a click listener, and finally paints the row through setSelection. That work is reasonable when a row shows a new entry, but the same method also runs when the only news is that the selected mark has moved.

Both paths that move the mark cause this. The click listener and resetSelection store the old index, assign lastRememberedSelection, and call notifyItemChanged for the old and the new index with no payload. Without a payload, RecyclerView can only assume that everything about the row may have changed, so it asks for a full bind.

Take a click on row 3 while row 1 is selected. Today lastRememberedSelection goes from 1 to 3 and rows 1 and 3 are both bound in full: two names set, two Glide loads started and four listener objects created, all to change how two rows look. With a selection payload, the same click still moves the index from 1 to 3, but each attached row only goes through setSelection. No Glide load starts and no listener is created.

RecyclerView's payload mechanism fits this case. I pass a private marker object to notifyItemChanged and override the three-argument onBindViewHolder. If every payload is that marker, only the look is repainted. An empty list, or any payload I don't recognise, goes to the superclass, which calls the ordinary bind. That also covers a row that has to be bound from scratch because it was off screen when the notification was sent: it receives no payload and gets its name and logo as usual.

I considered finding the two view holders and painting them directly, but the adapter holds no RecyclerView reference, and rows that are cached or not yet laid out would need separate handling. Keeping the notifications leaves that bookkeeping to RecyclerView. Checking in the full bind whether the logo has changed would be weaker too, because a change without a payload may be bound to a different holder, which really does need its image loaded.

That last point brings a change in behaviour. With the default item animator, a change without a payload normally uses a second holder and cross-fades between the two, and RecyclerView then tries to restore focus to the replacement. That restored focus can call onFocusReceivedFilter a second time for the row the user has just clicked. With a payload the default animator reuses the same holder, so the row keeps its focus, the cross-fade disappears and no second focus report comes from the update. I think this is the better behaviour, but it should be checked that the dialog doesn't depend on the repeated call.

Reusing the holder also means the partial bind can't copy the full bind's habit of painting the unfocused look. The clicked row normally still has focus, and no focus event follows to correct the paint. If I passed false to setSelection, row 3 in the example would lose its focused look while it was still focused. The partial bind therefore passes holder.filterLL.isFocused. The full bind keeps passing false, and the comment there has to say that the focused look now has two sources.

The listeners are the second cost. Each bind replaces them only because the lambdas capture position. They can be attached once in onCreateViewHolder if the holder itself knows its position, so I add a boundPosition property to FilterViewHolder and set it in both bind paths. The click listener and onFocusChange read it when they run. Scrolling through recycled rows then creates no listeners, and a recycled row reports the index of its latest bind.

I prefer boundPosition to the holder's adapterPosition because it keeps the present meaning exactly: the listeners report the index passed to the last bind. adapterPosition can return NO_POSITION between a data change and the next layout, so a click in that window would index dataList with -1 unless I added a guard and dropped the click. The property starts at NO_POSITION, but a row is always bound before the user can focus or click it, so that initial value shouldn't reach a listener.

The click and the reset now share the same index handling, so I put it in one private function, moveSelection. In the click listener it runs after onBroadcasterSelected, which preserves the current order: the listener hears about the choice first and the index moves afterwards. The arguments are still the id, name and char of the entry at the bound position.

When the old and new index are equal, one notification is enough. Calling resetSelection with lastRememberedSelection already at 0 currently notifies row 0 twice and leads to a full bind, including the logo. Under the new code it sends one payload notification, which only repaints row 0. I don't skip the notification entirely, because lastRememberedSelection can be assigned from outside without a redraw, and a later reset should still repaint row 0 as it does now.

One side effect could matter to callers. If some code replaces entries in dataList and relies on resetSelection to refresh the names or logos of the two rows, that refresh no longer happens. It would be an odd thing to rely on, since the other rows would stay stale, and a data change probably comes with its own notification, but it is worth checking. FilterBroadcastersDialog constructs the adapter with a menu list, itself as the listener and its activity, and that constructor call is unaffected.

A test should pin down that moving the selection from 1 to 3 sends a payload change for each of those rows, and that binding with that payload leaves the text and image alone while updating the look. It should also check that a focused row keeps its focused look through a partial bind, that an unrecognised payload still produces a full bind, and that a holder bound first to 2 and then to 7 reports 7 on both focus and click. The comments that describe listeners attached on each bind and rows rebound on a selection move need to change as well, because they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Shows broadcaster menu entries as focusable rows, each with a name and a logo loaded by Glide.
- * Each bind attaches focus and click listeners that report to the BroadcasterFilterListener.
+ * Each row gets its focus and click listeners once, on creation, and they report the position of
+ * its last bind to the BroadcasterFilterListener.
  * lastRememberedSelection holds one selected row across rebinds. A click moves that index and
- * rebinds the old and new rows, and setSelection paints every row as focused, selected or plain.
+ * repaints the old and new rows without reloading their logos, and setSelection paints every row
+ * as focused, selected or plain.
  */
 package com.example.epgmodule.adapter
 
@@ -34,17 +36,33 @@
      */
     var lastRememberedSelection: Int = 0
     class FilterViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
+        /** Position passed to the last bind. The row's listeners report this index. */
+        var boundPosition: Int = RecyclerView.NO_POSITION
         val filterTV: TextView = itemView.findViewById(R.id.tv_name)
         val ivImage: ImageView = itemView.findViewById(R.id.im_image)
         val filterLL: LinearLayout = itemView.findViewById(R.id.ll_main_layout)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
-        return FilterViewHolder(LayoutInflater.from(parent.context)
+        val holder = FilterViewHolder(LayoutInflater.from(parent.context)
             .inflate(com.norberex.epgmodule.R.layout.item_filter_broadcasters,parent,false))
+
+        // Attached once per row; boundPosition tells them which entry the row shows now.
+        holder.filterLL.setOnFocusChangeListener { _, focus -> onFocusChange(focus,holder) }
+        holder.filterLL.setOnClickListener {
+            val position = holder.boundPosition
+            filterListener.onBroadcasterSelected(
+                dataList[position].id,
+                dataList[position].name,
+                dataList[position].char
+            )
+            moveSelection(position)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
+        holder.boundPosition = position
         holder.filterTV.text = dataList[position].name
         // The broadcaster icon shows while the logo loads and stays if loading fails; dontAnimate
         // skips the transition.
@@ -55,25 +73,23 @@
             .dontAnimate()
             .into(holder.ivImage)
 
-        holder.filterLL.setOnFocusChangeListener { view, focus -> onFocusChange(focus,holder,position) }
-        holder.filterLL.setOnClickListener {
-            filterListener.onBroadcasterSelected(
-                dataList[position].id,
-                dataList[position].name,
-                dataList[position].char
-            )
-            // Notifying both indexes rebinds the two rows, so the old row loses its selected look
-            // and the new row gains it. For example, clicking row 3 while row 1 is selected
-            // rebinds rows 1 and 3.
-            val oldPos = lastRememberedSelection
-            lastRememberedSelection = position
-            notifyItemChanged(oldPos)
-            notifyItemChanged(lastRememberedSelection)
+        // A full bind always paints the unfocused look; the focused look comes from onFocusChange
+        // or from a selection-only bind of a row that has focus.
+        setSelection(position,holder,false)
+    }
+
+    /**
+     * Repaints only the look of the row when nothing but the selection moved. Any other change
+     * gets the full bind.
+     */
+    override fun onBindViewHolder(holder: FilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
-
-        // A fresh bind always paints the unfocused look; the focused look comes only from
-        // onFocusChange.
-        setSelection(position,holder,false)
+        holder.boundPosition = position
+        // The row can keep its focus here, and no focus event follows to repaint it.
+        setSelection(position,holder,holder.filterLL.isFocused)
     }
     /**
      * Focus wins over selection. With lastRememberedSelection at 2, a focused row gets the yellow
@@ -102,7 +118,8 @@
      * row is painted focused. When it loses focus, the row falls back to its selected or plain
      * look.
      */
-    private fun onFocusChange(focus: Boolean,viewHolder: FilterViewHolder,position: Int){
+    private fun onFocusChange(focus: Boolean,viewHolder: FilterViewHolder){
+        val position = viewHolder.boundPosition
         if (focus){
             filterListener.onFocusReceivedFilter(focus, position, 0)
             setSelection(position,viewHolder,true)
@@ -112,14 +129,29 @@
     }
 
     /**
-     * Puts the selected mark back on row 0 and rebinds the previous row and row 0, so only the
+     * Puts the selected mark back on row 0 and repaints the previous row and row 0, so only the
      * first row shows as selected.
      */
     fun resetSelection() {
+        moveSelection(0)
+    }
+
+    /**
+     * Moves the selected mark and repaints the old and new rows, leaving their names and logos
+     * alone. For example, clicking row 3 while row 1 is selected repaints rows 1 and 3.
+     */
+    private fun moveSelection(newPosition: Int) {
         val oldPos = lastRememberedSelection
-        lastRememberedSelection = 0
-        notifyItemChanged(oldPos)
-        notifyItemChanged(lastRememberedSelection)
+        lastRememberedSelection = newPosition
+        notifyItemChanged(oldPos, PAYLOAD_SELECTION)
+        if (newPosition != oldPos) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION)
+        }
+    }
+
+    private companion object {
+        /** Marks a change that affects only the selected look of a row. */
+        val PAYLOAD_SELECTION = Any()
     }
 
 }
